The attachment marker that the form dialog sets on close is unreliable in two ways. When the dialog closes, it reads the question name again from the shared JavaScript input. If a newer button press has changed that input in the meantime, the wrong question is checked and marked. It also counts any non-null comment as content, so a comment saved blank from the detail screen still marks the button. The dialog should always check the question it was opened for, and only a real image or a non-blank comment should mark it.

Today the dialog works out the question name twice. onCreate splits `VelviMexJavaScriptInterface.question_input` on "=", takes element 0, and uses it to load the list. onDestroy splits the same static field again and uses that second result for two things: the database reload and the `updateButtonImage` call in the form's web view. The two results only match if nothing has written to `question_input` between creation and destruction. That field is a public static on the JavaScript interface. The interface is what starts this activity, so it probably rewrites the field on every button press in the form page. A dialog can be destroyed well after it was created, for example when it is finished late or after another dialog has been opened. In that case it checks and marks whatever question the input names at that moment, which may not be the one it showed.

Take an example. The dialog opens with `question_input` set to "q1=yes", so the list shows the questions named "q1". Before it is destroyed, the input becomes "q2=no". The present onDestroy reloads the "q2" questions and, if one of them has a comment, runs `javascript:updateButtonImage('q2');`. Meanwhile an image just attached to q1 never gets its marker. The fix is to fix the name once, when the dialog is created, and keep it for the dialog's lifetime. I store it in a private instance field, `questionName`. It should not be static, because the static fields on this class already belong to whichever dialog was created last. An instance field is tied to the dialog that owns it.

The second weakness is in the test for "has something attached". The loop treats any question whose `getQuestion_kommentar()` is not null as having a comment. The detail screen saves the comment with `setQuestion_kommentar(kommentar.getText().toString())` and then `updateQuestionForm`, so an empty text field is stored as an empty string, not as null. Opening a question's details and saving without typing anything therefore marks the form button as if a comment had been written. For example, a question named "q1" with no image and comment "" gives `added = true` today, and the page receives `updateButtonImage('q1')`. With the change, that question counts as empty: a comment of "" or one made only of spaces is ignored, and the page is not called. A comment such as "crack in wall" still counts, and any non-null image counts as before.

I move the per-question test into a small private static helper, `hasAttachment`. It returns true for a non-null image, otherwise for a comment that is non-null and has something left after `trim()`. The loop in onDestroy calls it. The loop keeps its early exit, because one question with content is still enough. The order of the checks is the same as before, so the image check still comes first.

I considered only tightening the image check as well, for example treating an empty byte array as no image. But I do not know the exact type `getImage()` returns beyond what the detail screen passes to `setImage`, and I have no evidence that an empty array is ever stored. So the image test stays a plain null check, as it is now.

The name extraction also becomes a helper, `questionNameOf`. It returns element 0 of `split("=")`, exactly as both methods do today. That way the rule lives in one place and the comment explaining it stays true. Its behaviour for odd inputs is unchanged: "q1" with no "=" gives "q1", "=x" gives an empty name, and an input made only of "=" signs still fails the way it does now. I am deliberately not changing those cases, because that would be a different task.

With the name stored, onDestroy no longer needs to touch `question_input` at all. It can call `super.onDestroy()` first and then reload the questions by `questionName` with the same `FormularWebViewGUI.datumOfCreation` date as before. The reload from the database stays, and so does its comment. The detail screen writes straight to the database, so a field copy would be stale. The JavaScript call keeps its exact text and quoting; only the name now comes from the field. Whatever the page expects from `updateButtonImage` is therefore untouched.

I keep the existing static members (`mainListView`, `context`, `questionsByName`, `wvAdapter`, `clicked_question`) exactly as they are. The adapter and the detail screen read and assign them, and the test reads `mainListView`. The new field and both helpers are private, so no caller sees a different surface. The date is also read from a static on another screen and could in principle change too. But I cannot see its type and I have no reason to think it changes while a dialog is open, so I leave it alone rather than guess.

The file header says the dialog uses "the part before '='" and that it acts "if any has an image or a comment". After the change, the second part is no longer accurate, so I update it to mention that the name is fixed at creation and that a comment must not be blank. The onCreate comment about element 0 moves onto the helper, and it remains correct.

A test should pin down three things. First, a dialog created for "q1=…" still checks q1 on destroy after `question_input` has been set to "q2=…": only `updateButtonImage('q1')` should reach the web view. Second, a question whose only content is a comment of "" or "   " leads to no call at all. Third, a non-blank comment or a non-null image still leads to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * A dialog activity that lists the stored questions whose name is the part before '=' in
- * VelviMexJavaScriptInterface.question_input, limited to the form's creation date. A button opens
+ * VelviMexJavaScriptInterface.question_input, limited to the form's creation date. The name is
+ * taken once when the dialog is created and kept for the dialog's whole lifetime. A button opens
  * FormularWebViewDialogMoreGUI. On destroy it reloads those questions and, if any has an image or
- * a comment, calls updateButtonImage in the form's web view.
+ * a comment that is not blank, calls updateButtonImage in the form's web view.
  */
 package com.velvimex.secinto.qparkswebview.GUIs;
 
@@ -29,6 +30,10 @@
     public static ArrayList<Question> questionsByName;
     public static WebViewDialogAdapter wvAdapter;
     public static Question clicked_question;
+    // Name of the question this dialog was opened for. The static input on the JavaScript
+    // interface can be overwritten by a later button press before this dialog is destroyed, so
+    // the name is fixed here when the dialog is created.
+    private String questionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,10 @@
 
         mainListView = (ListView) findViewById(R.id.listViewDialogFormularWebView);
 
-        // Element 0 is the question name; when the input holds no '=', it is the whole input.
-        String[] question_elements = VelviMexJavaScriptInterface.question_input.split("=");
+        questionName = questionNameOf(VelviMexJavaScriptInterface.question_input);
         // Uses the database opened by FirstPageGUI, so that screen must have been created earlier
         // in this run.
-        questionsByName = FirstPageGUI.database.getQuestionByName(question_elements[0], FormularWebViewGUI.datumOfCreation);
+        questionsByName = FirstPageGUI.database.getQuestionByName(questionName, FormularWebViewGUI.datumOfCreation);
 
         wvAdapter = new WebViewDialogAdapter(this, questionsByName);
 
@@ -65,19 +69,16 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
         // The questions are read again from the database rather than from the field, so images or
-        // comments saved while the dialog was open are counted.
-        String[] question_elements = VelviMexJavaScriptInterface.question_input.split("=");
-        super.onDestroy();
-        ArrayList<Question> questionsByName = FirstPageGUI.database.getQuestionByName(question_elements[0], FormularWebViewGUI.datumOfCreation);
+        // comments saved while the dialog was open are counted. The name is the one fixed in
+        // onCreate, not the current value of the shared input.
+        ArrayList<Question> questionsByName = FirstPageGUI.database.getQuestionByName(questionName, FormularWebViewGUI.datumOfCreation);
         boolean added = false;
         // Stops at the first question that has an image or a comment, since one is enough to
         // update the button.
         for (int i = 0; i < questionsByName.size(); i++) {
-            if (questionsByName.get(i).getImage() != null) {
-                added = true;
-                break;
-            } else if (questionsByName.get(i).getQuestion_kommentar() != null) {
+            if (hasAttachment(questionsByName.get(i))) {
                 added = true;
                 break;
             }
@@ -87,7 +88,23 @@
         if (added) {
             // The question name is placed between single quotes in the JavaScript call run in the
             // form's page.
-            FormularWebViewGUI.webView.loadUrl("javascript:updateButtonImage('" + question_elements[0] + "');");
+            FormularWebViewGUI.webView.loadUrl("javascript:updateButtonImage('" + questionName + "');");
         }
     }
+
+    // Element 0 is the question name; when the input holds no '=', it is the whole input.
+    private static String questionNameOf(String input) {
+        return input.split("=")[0];
+    }
+
+    // A question counts as having something attached when it has an image, or a comment that is
+    // not blank. The detail dialog stores an empty text field as an empty comment, which must not
+    // mark the button.
+    private static boolean hasAttachment(Question question) {
+        if (question.getImage() != null) {
+            return true;
+        }
+        String kommentar = question.getQuestion_kommentar();
+        return kommentar != null && kommentar.trim().length() > 0;
+    }
 }
